BoardData shares its multi-value fields with whoever touches them. An array or list handed to setFilter, setBoardList or setFilterVal stays tied to the caller's own object, and the matching getters give out the internal one. Reusing a buffer, or tidying a returned list, therefore silently alters the filters or the board selection the bean holds. The bean should keep the contents it was given until a setter is called again, and a value read from it should be the reader's to modify freely. Unset fields must still read as null, and method signatures must not change.

The three multi-value fields, filter, boardList and filterVal, are handled as bare references in both directions. setFilter assigns the incoming array directly, and its own comment admits that later changes to that array show through. setBoardList and setFilterVal do the same, and each getter returns the field itself. So the bean does not really own these values: any code that still has the array or list can alter the bean without going through a setter.

A small example shows the effect. A caller has an array holding "A" and "B", passes it to setFilter, then writes "X" into position 0 to reuse the array. Under the present lines getFilter()[0] gives "X", although nobody set a new filter. With a copy taken on the way in, it gives "A". The other direction is just as bad: if filterVal holds two elements and a reader calls getFilterVal().clear(), the next getFilterVal() has size 0 today, and it would have size 2 once the getter returns its own list.

This matters because of what the values drive. The board list is filled from the checked IDs in the delete action, and the manager reads it back; the filters are set by the packer and their length is used to size another array in the manager. A selection or filter that shifts between being set and being read would be hard to trace, since no setter call marks the moment it changed.

I copy on both sides. Copying only in the setters cures the buffer reuse case but leaves the getter as a back door into the same state, and copying only in the getters has the opposite gap. Returning an unmodifiable view of the list is no option either, because getFilterVal is declared to return ArrayList and that signature has to stay. Arrays have no read-only form at all, so a copy is the only thing that works equally for all three fields.

Null needs care. The no-argument constructor leaves object fields at null, so a getter that called clone() unconditionally would throw on a fresh bean where it returns null now. A caller may also pass null to clear a field. Both directions therefore pass null through unchanged. An empty array or list stays empty rather than turning into null, so a caller that tells "nothing set" from "set to nothing" still can. The four array cases share one small private static helper, which keeps the null rule in one place; the list needs only a short conditional in its getter and setter.

The copies are shallow. For the String arrays that is complete, since strings cannot change. For filterVal it protects the list's membership and order but not the state of the elements, and because the list is raw I cannot know how to copy those. The comment on its setter should say so. A subclass of ArrayList passed in would come back as a plain ArrayList, which the declared type allows.

One behaviour does change for callers: code that deliberately fills an array after handing it to a setter, or adds to the list returned by getFilterVal and expects the bean to pick it up, stops working and has to call the setter afterwards. The packer probably fills its array before calling setFilter, but that order still has to be checked, as does any page code that adds to the returned list. Reading by index or length gives the same values as before, and the cost of copying a handful of entries is negligible.

Tests should pin down, for each of the three fields, that changing the argument after the setter leaves the getter's result alone, that changing a returned value leaves the next read alone, that a new bean returns null, and that setting null after a value gives null back. One more case should confirm that an empty array comes back with length 0. The comments that describe storing the caller's reference become false and have to be rewritten along with the code.

@@ -62,14 +62,18 @@
 	public void setRegUsrID(String regUsrID) {
 		this.regUsrID = regUsrID;
 	}
+	/**
+	 * Returns a copy, or null if no filter is set. To change the filter, call setFilter.
+	 */
 	public String[] getFilter() {
-		return filter;
-	}
-	/**
-	 * Stores the caller's array reference, so later changes to that array show through.
+		return copyArray(filter);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's array do not show through.
+	 * Null clears the field.
 	 */
 	public void setFilter(String[] filter) {
-		this.filter = filter;
+		this.filter = copyArray(filter);
 	}
 	public String getBoardIDChk() {
 		return boardIDChk;
@@ -77,14 +81,18 @@
 	public void setBoardIDChk(String boardIDChk) {
 		this.boardIDChk = boardIDChk;
 	}
+	/**
+	 * Returns a copy, or null if no list is set. To change the list, call setBoardList.
+	 */
 	public String[] getBoardList() {
-		return boardList;
-	}
-	/**
-	 * Stores the caller's array reference.
+		return copyArray(boardList);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's array do not show through.
+	 * Null clears the field.
 	 */
 	public void setBoardList(String[] boardList) {
-		this.boardList = boardList;
+		this.boardList = copyArray(boardList);
 	}
 	/**
 	 * Leaves every field at its Java default: null for objects and 0 for numbers.
@@ -133,14 +141,18 @@
 	public void setFileLimitCnt(int fileLimitCnt) {
 		this.fileLimitCnt = fileLimitCnt;
 	}
+	/**
+	 * Returns a copy, or null if no list is set. To change the list, call setFilterVal.
+	 */
 	public ArrayList getFilterVal() {
-		return filterVal;
-	}
-	/**
-	 * Stores the caller's list reference.
+		return filterVal == null ? null : new ArrayList(filterVal);
+	}
+	/**
+	 * Stores a copy of the list, so later additions or removals by the caller do not show
+	 * through. The elements themselves are not copied. Null clears the field.
 	 */
 	public void setFilterVal(ArrayList filterVal) {
-		this.filterVal = filterVal;
+		this.filterVal = filterVal == null ? null : new ArrayList(filterVal);
 	}
 	public String getModDT() {
 		return modDT;
@@ -165,6 +177,15 @@
 	}
 	public void setUsrID(String usrID) {
 		this.usrID = usrID;
+	}
+	/**
+	 * Copies an array field on its way in or out; null stays null and empty stays empty.
+	 */
+	private static String[] copyArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 	/**
 	 * Prints one field per line, each ending with a quote and a newline. filter, boardList,
